The time-out tests for the AM0031 Access Control List screen cover only part of what a user meets when a device stops answering. The test that opens the screen on a silent device checks only that the message can be closed and the query ends. It never checks that slot and port can still be chosen afterwards. No test covers a second Refresh after the first one has failed. The tests should pin down that after every failed query the slot and port stay selectable, even when the user retries. That way a lock-up that only shows on a retry is caught.

Both tests build the screen the same way. Each has an anonymous Callable run through FrameDriver.onEdt that creates an ACL_Screen, fills a Properties with HOST, DEVICE_TYPE "2", cardIndex "1" and portIndex "1", and calls setProperties and customInit. Only the HOST value differs: "127.0.0.12" in the first test and "127.0.0.99" in the second. The check that the slot and port combos are usable is also written inline, in the first test only. It is a second onEdt Callable that reads jComboBox2.isEnabled() and jComboBox3.isEnabled() and then calls assertTrue with the message "slot and port combos are left disabled".

The gap is in what the second test checks. unansweredFirstQueryLeavesTheScreenUsable is named and documented as if it proved the screen is usable. In fact it closes the time-out message and waits for Refresh to be enabled and the cursor to be the default again. It never looks at the combos. A screen that restores Refresh and the cursor but leaves jComboBox2 or jComboBox3 disabled after a failed first query passes that test. Yet this is exactly the outcome the first test treats as a failure. The first query runs from customInit, not from a Refresh click, so it quite probably takes a different path to its cleanup. That makes it the case most worth checking on its own.

The second gap is retrying. The first test makes one failing Refresh. A user who sees the time-out message will very likely press Refresh again. If the screen keeps some state across queries, such as a flag, a counter of outstanding requests or a stored disabled state, the first failure can look fine while the second leaves the combos locked or never restores Refresh. Nothing today covers a second failure in a row.

My plan is to move the repeated parts into two private static helpers. openScreen(host) builds the screen on the EDT with the same four properties. assertSlotAndPortSelectable(screen) runs the same enabled check with the same assertion message. The first test then reads the same as before and checks the same thing. The second test gains the combo check after waitForQueryEnd. A new test opens the screen on the stand-in, closes the stand-in, and then twice clicks Refresh, closes the message, waits for the query to end and asserts the combos are selectable. With the helpers, the third test costs a few lines instead of another copy of the Properties block. A third copy of the inline Callables would make any later change to the screen setup easy to get wrong in one place.

I considered a different scenario for the new test: after the failure, pick another port in jComboBox3 and check that the screen reacts. The test has no knowledge of what items the combo holds or what a selection triggers. It only uses refreshBtn through FrameDriver.click. So I keep the retry to Refresh, which the first test already drives the same way.

The helper keeps the existing message text exactly, so a failure reads the same as before. The check still runs on the EDT through onEdt, as the inline version did. In the first test, screen no longer has to be final, because no anonymous class captures it any more. It is only passed to waitForQueryEnd and the new helper, both static methods taking the screen as a parameter. The host strings stay where they were, so the first test still talks to the stand-in at "127.0.0.12" and the second still points at "127.0.0.99", where no agent answers.

Timing needs some care. The second test keeps its timeout of 60000. It adds only one more onEdt call after waitForQueryEnd, so its worst case is still bounded by the closeMessage(30000) and the 20000 wait. The new test waits up to 30000 for each message and 20000 for each query end. It runs two rounds after the initial wait, so a timeout of 60000 could cut it short while the screen is still inside its allowed window. I therefore leave it without a timeout, like the first test, and let the per-step limits in FrameDriver bound it.

For an example, take a screen that restores Refresh and the cursor after a failed first query but leaves jComboBox3 disabled. Today the second test calls waitForQueryEnd, which returns because refreshBtn.isEnabled() is true and the cursor type is DEFAULT_CURSOR, and the test passes. With the new lines, assertSlotAndPortSelectable evaluates true && false, and the test fails with "slot and port combos are left disabled". Now take a screen that handles the first failed Refresh but disables the combos on the second. The first test still passes. The new test passes its first round and fails its assertion on the second.

What the tests now pin down: after a failed first query, the slot and port combos are enabled. After each of two failed Refreshes in a row, the time-out message appears and can be closed, Refresh and the cursor come back, and both combos are enabled. No existing check is dropped or weakened.

@@ -21,51 +21,42 @@
     @Test
     public void failedQueryLeavesSlotAndPortSelectable() throws Exception {
         DslamStandIn devices = DslamStandIn.start();
-        final ACL_Screen screen = FrameDriver.onEdt(new Callable<ACL_Screen>() {
-            public ACL_Screen call() {
-                ACL_Screen panel = new ACL_Screen(null);
-                Properties p = new Properties();
-                p.setProperty("HOST", "127.0.0.12");
-                p.setProperty("DEVICE_TYPE", "2");
-                p.setProperty("cardIndex", "1");
-                p.setProperty("portIndex", "1");
-                panel.setProperties(p);
-                panel.customInit(null);
-                return panel;
-            }
-        });
+        ACL_Screen screen = openScreen("127.0.0.12");
         waitForQueryEnd(screen);
         devices.close(); // the device stops answering
         FrameDriver.click(screen.refreshBtn);
         // the user closes the time-out message
         FrameDriver.closeMessage(30000);
         waitForQueryEnd(screen);
-        boolean selectable = FrameDriver.onEdt(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.jComboBox2.isEnabled() && screen.jComboBox3.isEnabled();
-            }
-        });
-        assertTrue("slot and port combos are left disabled", selectable);
+        assertSlotAndPortSelectable(screen);
     }
 
-    /** Opened on a device that does not answer: the first query's time-out message can be closed. */
+    /**
+     * Opened on a device that does not answer: the first query's time-out message can be closed, and the
+     * slot and port stay selectable afterwards.
+     */
     @Test(timeout = 60000)
     public void unansweredFirstQueryLeavesTheScreenUsable() throws Exception {
-        final ACL_Screen screen = FrameDriver.onEdt(new Callable<ACL_Screen>() {
-            public ACL_Screen call() {
-                ACL_Screen panel = new ACL_Screen(null);
-                Properties p = new Properties();
-                p.setProperty("HOST", "127.0.0.99"); // no stand-in agent answers there
-                p.setProperty("DEVICE_TYPE", "2");
-                p.setProperty("cardIndex", "1");
-                p.setProperty("portIndex", "1");
-                panel.setProperties(p);
-                panel.customInit(null);
-                return panel;
-            }
-        });
+        ACL_Screen screen = openScreen("127.0.0.99"); // no stand-in agent answers there
         FrameDriver.closeMessage(30000);
         waitForQueryEnd(screen);
+        assertSlotAndPortSelectable(screen);
+    }
+
+    /** The user retries Refresh on a device that stopped answering: every failure leaves slot and port selectable. */
+    @Test
+    public void repeatedFailedRefreshesLeaveSlotAndPortSelectable() throws Exception {
+        DslamStandIn devices = DslamStandIn.start();
+        ACL_Screen screen = openScreen("127.0.0.12");
+        waitForQueryEnd(screen);
+        devices.close(); // the device stops answering
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            FrameDriver.click(screen.refreshBtn);
+            // the user closes the time-out message
+            FrameDriver.closeMessage(30000);
+            waitForQueryEnd(screen);
+            assertSlotAndPortSelectable(screen);
+        }
     }
 
     /** Waits until the query has re-enabled Refresh and restored the cursor. */
@@ -76,4 +67,31 @@
             }
         }, 20000);
     }
+
+    /** Opens the screen on card 1, port 1 of a type 2 device at the given host. */
+    private static ACL_Screen openScreen(final String host) throws Exception {
+        return FrameDriver.onEdt(new Callable<ACL_Screen>() {
+            public ACL_Screen call() {
+                ACL_Screen panel = new ACL_Screen(null);
+                Properties p = new Properties();
+                p.setProperty("HOST", host);
+                p.setProperty("DEVICE_TYPE", "2");
+                p.setProperty("cardIndex", "1");
+                p.setProperty("portIndex", "1");
+                panel.setProperties(p);
+                panel.customInit(null);
+                return panel;
+            }
+        });
+    }
+
+    /** Fails unless both the slot and the port combo can be used. */
+    private static void assertSlotAndPortSelectable(final ACL_Screen screen) throws Exception {
+        boolean selectable = FrameDriver.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.jComboBox2.isEnabled() && screen.jComboBox3.isEnabled();
+            }
+        });
+        assertTrue("slot and port combos are left disabled", selectable);
+    }
 }
